The feature test only ever places features in one spot: a nest at y 70 in column (16, 32), so the surface is always (16, 71, 32). A feature that ignored its origin and always built at that fixed position, or always at y 71, would still pass. The tests should also place every feature in a different column with a higher surface and check that each one lands on that surface. The white mushroom should be checked the same way. Without this, a hard-coded position in any feature goes unnoticed.

The only coverage of how features pick a position is eachFeaturePlacesItsOwnStructureOrPlantAtTheSurfaceOnlyWhenItsChanceComes. Its fixed surface is new BlockPos(16, 71, 32). The place helper always sets the nest at (16, 70, 32) and always passes new BlockPos(16, 0, 32) as the origin. So the expected surface, the column the nest sits in and the origin column are always the same.

That makes the check weaker than it looks. Suppose a feature reads the height lookup correctly. Now suppose another one simply returns a constant BlockPos(16, 71, 32), or uses the origin's x and z with a fixed y of 71. Both give List.of(new BlockPos(16, 71, 32)) for placed, so the test cannot tell them apart. The same holds for the white mushroom block check at surface.

What I want is a second placement that changes both the column and the nest height. I pick column (48, 64) with the nest at y 90. The existing comment says a nest at y 70 makes the height lookup give 71 for its column. By the same reasoning, a nest at y 90 should make the lookup give 91 in column (48, 64). A correct feature then places at (48, 91, 64). The two faulty versions above would place at (16, 71, 32) and (48, 71, 64), and both would fail the new assertEquals.

To make this possible, place needs to take the position as input. I turn the current body into a five-argument place(feature, chanceComes, x, nestY, z). It sets the nest at (x, nestY, z) and uses (x, 0, z) as the origin. The two-argument place stays and delegates with 16, 70, 32, so the existing test calls it exactly as before and gets exactly what it gets today. I considered passing a BlockPos for the nest and deriving the origin from it. That would mean calling coordinate getters on BlockPos that the file does not use anywhere, while plain ints only need the constructor it already calls. The random with its nextInt override stays as it is, so nextInt(10) still gives 0 when the chance comes and 9 otherwise.

The new test runs on its own fresh ServerLevel, because JUnit makes a new instance for each method. So the (16, 32) column is never touched there, and each template's placed list starts empty. It keeps the existing test's shape. For every feature after the first, a failed roll must return false and a successful one must return true, and placed must then equal List.of(new BlockPos(48, 91, 64)). Then the white_mushroom feature must succeed and leave the white_mushroom block at that surface. I keep the failed-roll assertion so the new column cannot mask a feature that ignores its chance. Because the nest is set again before every placement, repeated calls in the same column keep the height lookup at 91. That is the same pattern the original test already relies on at y 70.

I considered also asserting that (16, 71, 32) stays untouched in the new test. That would mean reading a block state at a position nothing was ever set at. How the level answers there is probably air, but that still has to be checked, so I leave it out. The exact-list check on placed already rules out a second placement anywhere.

As for comments, the one about nextInt still describes the helper correctly. The one about the nest at y 70 giving 71 still describes the existing test. The new test gets its own comment explaining why y 90 gives 91 and what a feature must avoid. Nothing outside this test class changes. No registry, count or existing assertion is touched, and the only new surface is the extra helper overload and one test method.

@@ -114,14 +114,33 @@
 		assertSame(get(BLOCKS, "white_mushroom"), level.m_8055_(surface).m_60734_());
 	}
 
+	@Test
+	void eachFeatureFollowsTheSurfaceOfTheColumnItIsPlacedIn() {
+		// A nest at y 90 in column (48, 64) makes the height lookup there give 91, so a feature
+		// that always builds at y 71 or in column (16, 32) ends up at the wrong position.
+		var surface = new BlockPos(48, 91, 64);
+		FEATURES.keySet().stream().skip(1).forEach(id -> {
+			assertFalse(place(FEATURES.get(id), false, 48, 90, 64));
+			assertTrue(place(FEATURES.get(id), true, 48, 90, 64));
+			assertEquals(List.of(surface), level.m_8875_().m_74341_(id).placed);
+		});
+		assertTrue(place(get(FEATURES, "white_mushroom"), true, 48, 90, 64));
+		assertSame(get(BLOCKS, "white_mushroom"), level.m_8055_(surface).m_60734_());
+	}
+
 	boolean place(Feature<?> feature, boolean chanceComes) {
-		level.m_7731_(new BlockPos(16, 70, 32), get(BLOCKS, "nest").m_49966_(), 2);
+		return place(feature, chanceComes, 16, 70, 32);
+	}
+
+	/** Sets the nest at (x, nestY, z) and places the feature from origin (x, 0, z). */
+	boolean place(Feature<?> feature, boolean chanceComes, int x, int nestY, int z) {
+		level.m_7731_(new BlockPos(x, nestY, z), get(BLOCKS, "nest").m_49966_(), 2);
 		// Every nextInt returns 0 when the chance comes and bound - 1 otherwise, so nextInt(10)
 		// gives 0 or 9.
 		return ((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random() {
 			public int nextInt(int bound) {
 				return chanceComes ? 0 : bound - 1;
 			}
-		}, new BlockPos(16, 0, 32), null));
+		}, new BlockPos(x, 0, z), null));
 	}
 }
